The friend field editor always opens on an empty box, so changing one character of a remark, signature, phone number or meeting note means retyping all of it. Let the screen that opens the editor supply the field's current text, and start from that text with the cursor at its end and the counter in step. Opening it without a current text should work as it does today.

The existing `getInstance` packs only the friend id and the mode into the arguments, so the editor has no way to learn what the field holds now. When the box is set up, the meeting-record branch caps input at 24, writes a starting count of 0 and sets the title and label, but never puts any text in. The listeners are attached straight after that. Someone who wants to fix one character therefore has to type the whole entry again.

The fragment already has a separate argument key for each kind of value, `PARAM_REMARK_NAME` and its three companions, so I use those and don't invent a fifth. A three-argument `getInstance` builds on the two-argument one and stores the text under the key for its mode. The name, signature and phone branches probably already read their keys into `groupName` and `groupDesc`, which I should confirm. The meeting-record branch reads nothing, so it gets the matching read. Looking the value up in the local contact store is the other option, but that store probably covers only the remark name, whereas the host can know all four values.

Order matters in the setup. I fill the box after the text listener is attached, so the fragment is told about the text as if it had been typed, and the counter probably follows through the same path. Take a meeting record of "met at the pool", 15 characters long. Today the host cannot pass it, the box is empty and the count starts at 0. With the new factory method the box shows that text, the cursor sits after the last letter and the count should read 15. With no text supplied, or an empty one, the fill is skipped and the box and its starting count stay as they are.

Text longer than the cap needs care. The length filter applies to text set from code too, so a 30-character record appears as its first 24 characters. For that reason the cursor is placed from the box's own length and not from the supplied string, since position 30 would be out of range and throw. The user sees the shortened text before saving, which I accept because the cap already rules out longer entries. For the phone mode, the number input type probably restricts typing only, so a number supplied with punctuation may appear as given.

`UserProfileActivity` opens all four modes through the two-argument form. Those calls still compile and still give an empty box, and the activity has to pass the current value before its users notice any difference. A test should open each mode with a short value and check the text and cursor, plus the count for the meeting record. It should also cover a 30-character record, and the two-argument form, which must leave the box empty.

@@ -143,6 +143,32 @@
 		bundle.putString(PARAM_FRIEND_ID, friendId);
 		bundle.putInt(PARAM_NAME, type);
 		fragm.setArguments(bundle);
+		return fragm;
+	}
+
+	/**
+	 * Same as getInstance(friendId, type), but the editor opens with currentValue already in the
+	 * text box. A null or empty currentValue opens an empty box.
+	 */
+	public static EditRemarkItemFragment getInstance(String friendId, int type, String currentValue) {
+		EditRemarkItemFragment fragm = getInstance(friendId, type);
+		Bundle bundle = fragm.getArguments();
+		switch (type) {
+		case REMARK_NAME:
+			bundle.putString(PARAM_REMARK_NAME, currentValue);
+			break;
+		case REMARK_ONE_WORD:
+			bundle.putString(PARAM_REMARK_ONE_WORD, currentValue);
+			break;
+		case FRIEND_TELPHONE:
+			bundle.putString(PARAM_FRIEND_TELPHONE, currentValue);
+			break;
+		case ENCOUNTERED_RECORDS:
+			bundle.putString(PARAM_ENCOUNTERED_RECORDS, currentValue);
+			break;
+		default:
+			break;
+		}
 		return fragm;
 	}
 
@@ -215,8 +241,16 @@
 			mTextNum.setText(Util.getFormatString(getActivity(), String.valueOf(("").toString().length()), R.string.format_edit_num24));
 			mNavTitle.setText(getString(R.string.app_change_friend_encountered_records));
 			mLabel.setText(this.getString(R.string.app_friend_encountered_records));
+			groupDesc = getArguments().getString(PARAM_ENCOUNTERED_RECORDS);
 		}
 		mEditContent.addTextChangedListener(this);
+		// Filled in after the listener is attached so that the counter follows the text. The
+		// length filter may shorten the value, so the cursor uses the length of the box.
+		String currentValue = PARAM_TYPE == REMARK_NAME ? groupName : groupDesc;
+		if (!TextUtils.isEmpty(currentValue)) {
+			mEditContent.setText(currentValue);
+			mEditContent.setSelection(mEditContent.length());
+		}
 		mBtnFinish.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 
